The recommended-channels row has no way to sync a single card's subscribe button with a change made elsewhere. A user can open a channel from a card, subscribe there and come back, and the card still shows the red "订阅" button. Passing the same list again does nothing because the view ignores an identical list object. Handing over a new list rebuilds every card just to fix one label. The host should be able to tell the row that one channel is now subscribed or unsubscribed. The matching card should then update in place, without a request or a rebuild.

Today a card's subscribe button is styled in two places. When setSubscriptionItems builds the cards, it checks getSubscriptioned() > 0 and applies either the grey outlined background with text_color9 and "已订阅", or the red outlined background with text_color_red_f2 and "订阅". Then, in the success callback of subscription, it flips the flag between 1 and 0 and applies the same two stylings again by hand. Both copies only cover state changes that start inside this view, from the initial data or from a tap on the card's own button.

The gap is every state change that starts outside the row. A card tap saves the channel's count and opens SubscriptionInfoActivity, and that screen is probably where users most often subscribe. When they come back, the row keeps whatever it drew at build time. The only entry point is setSubscriptionItems, and it starts by comparing the incoming list with the stored one by reference. A host that holds one list and updates a model in it gets an early return with no redraw. The adapter feeds the view through setSubscriptionItems from model.getSubscriptions() or model.getSubscription().getSubscriptionItems(). Those are probably the same list objects on every bind, so that path is blocked as well.

I want a public method that takes a channel id and the new state, finds the matching card and brings its model and its button in line. This needs no rebuild and no network call. It is the narrow operation the host actually needs, and it fits the file's job of keeping each card's button and model in agreement.

One alternative would be to drop the reference check or add a forced rebuild. A rebuild would remove all views, inflate every card again and reload every icon and cover image through HCUtils.loadWebImg, all to change one label. It would also change how existing callers behave when they rebind the same list, and nothing asks for that. Another alternative would be for the host to keep references to the buttons. But the buttons are created inside the loop and never exposed, and exposing them would leak the card layout. Searching the cards the view already owns is simpler.

Finding a card is easy because each inflated item gets item.setTag(model) and is added to llContent. Those items are the only children llContent holds after removeAllViews. So I can walk llContent's children and keep only those whose tag is a SubscriptionItemModel. I compare ids and then look up R.id.iv_add inside the matching item. I guard the instanceof and a missing button anyway, because they cost nothing and keep the method safe if the layout ever changes.

I don't know the Java type of getId(). The file only passes it to addParam and concatenates it into a shared-preferences key. So the method takes the id as a String and compares it with String.valueOf(model.getId()). That works whether the getter returns a primitive, a boxed number or a string, and callers that hold a number pass String.valueOf(id). An empty or null id returns false at once instead of throwing from equals. If two cards somehow carry the same id, both are updated. The method returns true when at least one card matched, so the host can tell whether this row showed the channel at all.

The model is the same object the host put in its list, so writing setSubscriptioned(subscribed ? 1 : 0) also corrects the host's data. A later rebuild from that list then shows the same state. I write 1 rather than keeping some other positive value, because the success path already normalises the flag to 0 and 1.

The method deliberately sends no "SUBSCRIPTION"/"canrefresh" broadcast. In subscription, that broadcast follows a server call this view made, which tells other screens to refresh. An external sync is a reaction to a change someone else already made and reported. Broadcasting again could set off another refresh, or a loop if a listener of that broadcast is what calls this method.

A third styling site would mean a third copy of the same six setter calls, so I move the two stylings into one private helper that takes the button and a boolean. The build loop passes model.getSubscriptioned() > 0. The success path computes the flipped flag once, calls the helper, and still sends the broadcast only when the result is subscribed. Nothing in the success or failure behaviour changes: the flag flips only in onSuccess, onFail still only calls HCUtils.loadFail, and the texts and drawables are the same. I also update the class header and the comment on the reference check, so readers know the in-place path exists and when to use it.

Take a row built from one channel with id 12 and subscriptioned 0. Under the present code the card shows the red "订阅" button. If the user subscribes in the info screen and the host calls setSubscriptionItems with the same list, the reference check returns early and the button stays red. Under the new code, the host calls the method with "12" and true. The model's flag becomes 1, the button turns grey with "已订阅", no request goes out and the method returns true. A call with "13" and true finds no matching card, changes nothing and returns false. Calling it before setSubscriptionItems has ever run also returns false, because llContent has no children yet.

A test fits next to the existing one, which builds the view and calls setSubscriptionItems(accounts, ""). It should check three things: the button text changes to "已订阅" for a matching id, the model's getSubscriptioned() becomes 1, and an unknown id returns false with the text unchanged. A call with false on a subscribed channel should give "订阅" and a flag of 0. It is also worth pinning that a later setSubscriptionItems with the same list still returns early. That shows the reference check is unchanged for existing callers.

Nothing that callers do today changes. The constructors, setSubscriptionItems and onClick keep their signatures and behaviour. The new method is purely additive, and it uses only TextUtils, the view's own children and resources the file already references, so no new import is needed.

@@ -5,7 +5,8 @@
  * opens the channel's info screen, and tapping the preview opens the news item through this view's
  * onClick. The toggle button runs a login check and then calls subscription. On success that
  * request flips the model's subscribed flag and restyles the button, so the model and the button
- * show the same state.
+ * show the same state. When a channel's subscription changes elsewhere, the host can bring the
+ * matching card's model and button in line without a request or a rebuild.
  */
 package com.garlevel.fs_plus.widget;
 
@@ -75,7 +76,8 @@
 
     public void setSubscriptionItems(List<SubscriptionItemModel> subscriptionItems,String title) {
         // The check compares references, so passing the same list object again does not rebuild
-        // the cards, even if its contents have changed.
+        // the cards, even if its contents have changed. To reflect a changed subscribe state on
+        // one card, use updateSubscribedState instead.
         if(this.subscriptionItems == subscriptionItems){
             return ;
         }
@@ -103,15 +105,7 @@
             setText(tvTypeName,model.getSubscriptionTypeName());
             // Any positive subscriptioned value counts as subscribed and gets the grey outlined
             // button with the subscribed label; zero or less gets the red subscribe button.
-            if(model.getSubscriptioned()>0){
-                ivAdd.setBackgroundResource(R.drawable.shape_stroke_gray_12);
-                ivAdd.setTextColor(context.getResources().getColor(R.color.text_color9));
-                ivAdd.setText("已订阅");
-            }else{
-                ivAdd.setBackgroundResource(R.drawable.shape_stroke_red_12);
-                ivAdd.setTextColor(context.getResources().getColor(R.color.text_color_red_f2));
-                ivAdd.setText("订阅");
-            }
+            applySubscribeStyle(ivAdd, model.getSubscriptioned()>0);
             ivAdd.setOnClickListener(this);
             //列表第一条新闻信息展示
             boolean hasNews = !model.getSubscriptionNews().isEmpty();
@@ -171,6 +165,36 @@
         }
     }
 
+    /**
+     * Brings every card whose channel id matches subscriptionId to the given subscribe state: the
+     * card's model gets subscriptioned 1 or 0 and its button is restyled to match. No request and
+     * no refresh broadcast is sent, since the change is assumed to have happened elsewhere.
+     * Returns true when at least one card matched.
+     */
+    public boolean updateSubscribedState(String subscriptionId, boolean subscribed) {
+        if (TextUtils.isEmpty(subscriptionId)) {
+            return false;
+        }
+        boolean updated = false;
+        for (int i = 0; i < llContent.getChildCount(); i++) {
+            View item = llContent.getChildAt(i);
+            if (!(item.getTag() instanceof SubscriptionItemModel)) {
+                continue;
+            }
+            SubscriptionItemModel model = (SubscriptionItemModel) item.getTag();
+            if (!subscriptionId.equals(String.valueOf(model.getId()))) {
+                continue;
+            }
+            model.setSubscriptioned(subscribed ? 1 : 0);
+            TextView ivAdd = item.findViewById(R.id.iv_add);
+            if (ivAdd != null) {
+                applySubscribeStyle(ivAdd, subscribed);
+            }
+            updated = true;
+        }
+        return updated;
+    }
+
     @Override
     public void onClick(View v) {
         Tracker.onClick(v);
@@ -200,6 +224,22 @@
 
     protected void loadImg(ImageView imageView, String url) {
         HCUtils.loadWebImg(context, imageView, url);
+    }
+
+    /**
+     * Subscribed gives the grey outlined button with the subscribed label, otherwise the red
+     * subscribe button.
+     */
+    private void applySubscribeStyle(TextView ivAdd, boolean subscribed) {
+        if(subscribed){
+            ivAdd.setBackgroundResource(R.drawable.shape_stroke_gray_12);
+            ivAdd.setTextColor(context.getResources().getColor(R.color.text_color9));
+            ivAdd.setText("已订阅");
+        }else{
+            ivAdd.setBackgroundResource(R.drawable.shape_stroke_red_12);
+            ivAdd.setTextColor(context.getResources().getColor(R.color.text_color_red_f2));
+            ivAdd.setText("订阅");
+        }
     }
 
 
@@ -221,17 +261,12 @@
                         // The flag switches between 1 and 0 only after the server accepts the
                         // request, and then the button is restyled to match.
                         model.setSubscriptioned(model.getSubscriptioned()>0?0:1);
-                        if(model.getSubscriptioned()>0){
-                            ivAdd.setBackgroundResource(R.drawable.shape_stroke_gray_12);
-                            ivAdd.setTextColor(context.getResources().getColor(R.color.text_color9));
-                            ivAdd.setText("已订阅");
+                        boolean subscribed = model.getSubscriptioned()>0;
+                        applySubscribeStyle(ivAdd, subscribed);
+                        if(subscribed){
                             // A refresh broadcast is sent only when the channel becomes
                             // subscribed, not when it is unsubscribed.
                             BroadcastManagerUtil.getInstance(context).sendBroadcast("SUBSCRIPTION","canrefresh");
-                        }else{
-                            ivAdd.setBackgroundResource(R.drawable.shape_stroke_red_12);
-                            ivAdd.setTextColor(context.getResources().getColor(R.color.text_color_red_f2));
-                            ivAdd.setText("订阅");
                         }
                     }
 
